The base fragment keeps its content view and hands it back whenever the fragment's view is recreated, for example when returning from the back stack. Each time, it still runs initView again on that same view. Setup that is not repeatable, such as adding child views, headers or listeners, therefore piles up on every return. Subclasses also have no way to tell a fresh view from a reused one, and they cannot throw the cached view away. Setup should run once per built view. Reuse should be reported separately, and the cache should be releasable.

Today onCreateView builds the view only when the contentView field is still null. It takes it from getContentView or inflates getContentViewId. After that it always binds with ButterKnife and calls initView before returning the view. Because the field is never cleared, every later view lifecycle of the same fragment instance returns the same view object, and initView runs on it again. The comment above that block even says so. That is the real gap: the reuse exists to keep the built state, but initView is treated as if it faced a fresh view every time.

Take a subclass whose getContentViewId is non-zero and whose initView adds one header view to a container in the layout. On the first onCreateView, contentView is null, so the layout is inflated, bound, and initView adds the header: one child. After a back-stack round trip, onDestroyView detaches the view and unbinds. The next onCreateView finds contentView set, binds again and runs initView again: two headers. A third round gives three. With the new lines, the second and third calls still bind, but they skip initView and call onContentViewReused instead, so the container keeps exactly one header.

Binding itself must still happen each time. onDestroyView calls unbinder.unbind(), which nulls the bound fields. Skipping the bind on reuse would leave subclasses with null fields. So the split is narrow: bind on every creation, run initView only when the view was just built, and run a separate, empty-by-default hook when it was reused. I record which case applies in a field, contentViewReused, set at the top of onCreateView from whether the cache already holds a view. A protected isContentViewReused lets later callbacks read it. That matters for init, which onActivityCreated calls after onCreateView in each lifecycle. A subclass can now skip reloading data in init when its view came back intact.

I considered gating init to run only once as well. onActivityCreated is made final in LazyLoadFragment, which calls super there, so its lazy-loading logic probably depends on init arriving on every activity creation. Changing that is riskier than exposing the flag and leaving init's timing alone. I also considered dropping the cache altogether, but then the detach logic in onDestroyView and the whole point of the class would go. Reuse stays the default; it becomes explicit instead.

Some fragments will want a fresh view after all, for instance after a configuration-dependent layout choice. So I add discardContentView, which clears the cached reference and the flag. The next onCreateView then goes through getContentView or the layout id again and runs initView on the new view. A discarded view that is still attached is not removed by onDestroyView any more, because the field no longer points at it. Since it will never be handed out again, no leftover parent can cause trouble. The fragment manager takes the fragment's view out of its container on its own.

Discarding opens one path that did not exist before. After a discard, both sources may yield nothing, so onCreateView falls back to super.onCreateView and never binds. The unbinder field would then still hold the earlier, already-unbound Unbinder, and the next onDestroyView would unbind it a second time. ButterKnife's generated unbinders probably throw IllegalStateException on a second unbind. I therefore clear unbinder right after unbinding, so each unbind matches exactly one bind. Today contentView can never fall back to null once set, so this cannot happen with the present lines, but it can with the new method.

The cached view also outlives the fragment's own destruction. The field is only dropped when the fragment object is collected, and fragment instances are probably held in adapter lists in parts of the program. An onDestroy override that calls super and then clears contentView and the flag releases the view tree as soon as the fragment is finished. If the instance were ever added again, it would build a new view rather than resurrect a stale one. Subclasses that override onDestroy are expected to call super, as they must for Fragment anyway.

Callers keep compiling and keep their results. No public or protected name changes, getContentView still defaults to null, and the fallback to the default Fragment view is untouched. What a subclass notices is that initView is no longer repeated for a reused view. That is the intended difference, and the header comment, which now describes when initView, onContentViewReused and init run, has to say so. The comment inside onCreateView that described the repeated initView becomes false and is rewritten.

A test should pin down several things. Across two view lifecycles of one instance, initView runs once and onContentViewReused once. isContentViewReused reads false during the first init and true during the second. After discardContentView, the next creation calls getContentView or inflates again and runs initView. A fragment whose sources return nothing after a discard goes through onDestroyView without an exception. After onDestroy, a new creation builds a new view object rather than returning the old one.

@@ -2,8 +2,11 @@
  * Base fragment that builds its view from ContentHost: a view from getContentView wins, otherwise
  * the layout from getContentViewId is inflated, and the result is bound with ButterKnife before
  * initView runs. The view is cached in a field and reused when the fragment's view is recreated,
- * which is why onDestroyView detaches it from its old parent. init runs once the host activity is
- * created.
+ * which is why onDestroyView detaches it from its old parent. initView runs only for a freshly built
+ * view; a reused view is rebound and handed to onContentViewReused instead, and
+ * isContentViewReused tells later callbacks which case applies. discardContentView drops the cache
+ * so the next view is built from scratch, and onDestroy releases it. init runs in
+ * onActivityCreated, after the view of the current lifecycle exists.
  */
 package com.dorrerex.baselibs.base;
 
@@ -22,6 +25,9 @@
 
     private View contentView;
 
+    /** True while the current view lifecycle uses a view kept from an earlier one. */
+    private boolean contentViewReused;
+
     /*======================ButterKnife========================*/
     private Unbinder unbinder;
 
@@ -31,9 +37,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached view is reused on later calls, so binding and initView run again on the same
-        // view each time the view is recreated.
-        if (null == contentView) {
+        // The cached view is reused on later calls. Binding runs every time because onDestroyView
+        // unbinds, but initView only runs for a view that was just built.
+        contentViewReused = null != contentView;
+        if (!contentViewReused) {
             contentView = getContentView();
             if (null == contentView) {
                 if (getContentViewId() != 0) {
@@ -43,7 +50,11 @@
         }
         if (null != contentView) {
             unbinder = ButterKnife.bind(this, contentView);
-            initView();
+            if (contentViewReused) {
+                onContentViewReused();
+            } else {
+                initView();
+            }
             return contentView;
         }
         // Neither source produced a view, so the default Fragment behavior is used and binding and
@@ -54,6 +65,28 @@
     @Override
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * Called instead of initView when a view kept from an earlier view lifecycle is handed out
+     * again. Bindings are already restored at this point.
+     */
+    protected void onContentViewReused() {
+    }
+
+    /**
+     * Whether the current view lifecycle reuses a view built earlier.
+     */
+    protected boolean isContentViewReused() {
+        return contentViewReused;
+    }
+
+    /**
+     * Drops the cached view so the next onCreateView builds a fresh one and runs initView on it.
+     */
+    protected void discardContentView() {
+        contentView = null;
+        contentViewReused = false;
     }
 
     @Override
@@ -75,6 +108,15 @@
         // Unbinds on each view destruction, matching the bind done in each onCreateView.
         if (null != unbinder) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is finished; the cached view must not outlive it.
+        contentView = null;
+        contentViewReused = false;
+    }
 }
